A decode pass raises the thread it runs on to priority -20 and never lowers it again. The pass is run by an executor, so that thread belongs to a pool and outlives the pass. After one frame, the worker stays at the highest priority while it is idle and for anything else the executor gives it. The raised priority should apply only while a frame is being cropped and scanned. Afterwards the worker should be back at the priority it had before, even when the pass fails. Return codes and posted messages must stay as they are.

The problem is the lone call Process.setThreadPriority(-20) near the top of run(). It acts on whichever thread is executing at that moment, and nothing after it sets the priority back. If the class were started as a thread of its own this would be harmless, because the thread would end with the pass. The header comment says otherwise: the manager submits the object to an executor, so run() executes on a pool thread. What is raised is therefore a borrowed worker, and it keeps the new value after run() returns.

The value makes this matter. On Android a lower number means more favourable scheduling, and -20 is the end of that range. A worker left there competes at that level with everything else in the process, including the UI thread that receives the results. Cropping and scanning a preview frame may deserve the boost, but whatever the executor runs next on the same thread did not ask for it.

Take a worker that starts at priority 0. Under the present lines, the first pass moves it to -20, and it is still at -20 when run() ends. The second pass sets -20 again, which changes nothing, so from the first frame onward the worker is never at 0 again. With the new lines, the pass reads 0, sets -20, does the native work and sets 0 again. A worker that a thread factory has put at 10 similarly goes from 10 to -20 and back to 10, where today it would stay at -20.

The second case is why I read the current priority first instead of resetting to a fixed default. A hard-coded 0 would be right for an ordinary worker, but it would quietly promote one that had been placed in the background. Process.getThreadPriority(Process.myTid()) asks about the thread that is really executing. The priority property inherited from Thread would be a trap here, because it describes this object, which is never started, and not the pool worker. Reading and writing through Process also keeps both steps on the same scale.

The restore has to sit in a finally block. The pass copies outImg into inImg with System.arraycopy, and that call throws if outImg is null or shorter than inImg; inImg!! throws as well when inImg is null. Depending on how the manager submits the object, the worker may survive such an exception and take further tasks, so a restore that only happens on the normal path would leave the same leak in the failure case. The exception itself still propagates exactly as it does now. I read the old priority and raise it before entering the try, so if either of those calls throws, there is nothing to undo.

I considered dropping the raise altogether, which would also end the leak. That would slow scanning on a busy device, though, and somebody evidently wanted the boost, so the pass keeps it for its expensive part. I also considered keeping it until the very end of run(). The stretch from the native crop to the return of scanImage is the heavy part, and preparing and posting the message afterwards does not need -20. So the priority goes back as soon as the return code is known.

To keep run() readable, I move the crop, the copy and the scan into a private function, cropAndScan, which returns the code from scanImage. The arguments to the native crop stay the same, including the + 1 in the horizontal offset, and the copy still takes inImg.size bytes. For a 1280 by 720 preview, cropHeight is 432, so the square still starts at 425 horizontally and 144 vertically. The number -20 gets a name in a companion object, with a short comment that says what it means, and the header comment gains a sentence about borrowing and returning the priority.

One small effect concerns timing. singleDetectStart is still taken before the priority is touched, and singleDetectEnd now comes after it has been restored. The measured interval therefore includes one extra read and one extra write of the priority, which should be negligible in milliseconds. The messages keep the same what value and the same return code, and the constructor is unchanged, so the call in QRScanCameraManager.kt compiles as before.

A test needs a device or an emulator, since it depends on real thread priorities and the native library. It should use a single-thread executor, record the worker's priority, run a pass on it, and check from a following task that the priority is the same. I would repeat that with a worker set to 10 beforehand, which rules out a fixed reset to 0. A third case should pass an outImg shorter than inImg, so that the copy throws, and check that the priority is restored there too.

@@ -4,6 +4,8 @@
  * copied into inImg and scanned, and the return code is posted to uiHandler with what = 1. Only a
  * return code of 1 also carries a bundle of type, text and elapsed milliseconds. The manager
  * submits this object to an executor instead of starting it, so run() executes on a pool thread.
+ * That thread is only borrowed: its priority is raised while the frame is cropped and scanned, and
+ * is put back to its earlier value before the result is posted, or when the pass fails.
  */
 package com.cydetia.view.ncgjsd.qc
 
@@ -29,20 +31,14 @@
         //一张图识别开始时间
         val singleDetectStart = System.currentTimeMillis()
 
-        Process.setThreadPriority(-20)
-
-        //灰度化、旋转并裁剪出中间的正方形区域
-        QbarNative.nativeGrayRotateCropSub(
-            outImg, IntArray(2), inputRawData,
-            previewWidth, previewHeight,
-            (previewWidth - cropHeight) / 2 + 1,
-            (previewHeight - cropHeight) / 2,
-            cropHeight, (cropHeight),
-            0, 0
-        )
-        // Copies only the first inImg.size (side × side) bytes of the larger outImg.
-        System.arraycopy(outImg, 0, inImg, 0, inImg!!.size)
-        val ret: Int = qbarNative.scanImage(inImg, cropHeight, cropHeight, 0)
+        // Ask Process, not this.priority: this object is never started, the pool thread runs it.
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        Process.setThreadPriority(DECODE_THREAD_PRIORITY)
+        val ret: Int = try {
+            cropAndScan()
+        } finally {
+            Process.setThreadPriority(previousPriority)
+        }
 
         //一张图识别结束时间
         val singleDetectEnd = System.currentTimeMillis()
@@ -60,6 +56,22 @@
         } else {
             sendMsg(ret)
         }
+    }
+
+    // The expensive part of the pass; returns the code from scanImage.
+    private fun cropAndScan(): Int {
+        //灰度化、旋转并裁剪出中间的正方形区域
+        QbarNative.nativeGrayRotateCropSub(
+            outImg, IntArray(2), inputRawData,
+            previewWidth, previewHeight,
+            (previewWidth - cropHeight) / 2 + 1,
+            (previewHeight - cropHeight) / 2,
+            cropHeight, (cropHeight),
+            0, 0
+        )
+        // Copies only the first inImg.size (side × side) bytes of the larger outImg.
+        System.arraycopy(outImg, 0, inImg, 0, inImg!!.size)
+        return qbarNative.scanImage(inImg, cropHeight, cropHeight, 0)
     }
 
     private fun sendMsg(ret: Int) {
@@ -83,4 +95,9 @@
         cropHeight = (0.6 * previewHeight).toInt()
         bundle = Bundle()
     }
+
+    private companion object {
+        // Most favourable Linux scheduling priority; held only during cropAndScan().
+        const val DECODE_THREAD_PRIORITY = -20
+    }
 }
